Building or trimming a PersistentLinkedSet one element at a time is costly. Every plus that adds an element rewrites the old last entry, writes the new entry and allocates a whole set that is thrown away on the next call. Every minus relinks neighbours that the following removal often relinks again. Callers that add or remove many elements need plusAll and minusAll, each taking any Iterable. Results must match repeated plus or minus: duplicates and absent elements are ignored, existing elements keep their position, and the receiver comes back when nothing changes.

The set keeps its order as a chain of LinkedPair entries inside a persistent hash map, one entry per element, with first and last held on the set itself. Both plus and minus work strictly one element at a time. This is the natural way to write them, but it is the expensive way to apply a batch, and batches are probably the common case when a set is built from a list or filtered down.

Adding an element that is not yet present costs plus four map operations. It runs containsKey on the element, a get on last, a withEntry that rewrites last with its new next link, and a withEntry for the new element. It then allocates a new PersistentLinkedSet. When a caller adds b and then c to {a}, b is written once with next END_MARKER and then rewritten by the very next plus, which gives it next c. Each element in a run of additions except the last is therefore written twice, and every set between the first and the last is garbage.

minus is heavier still. It runs a get for the element's links and a root-level remove. Then, for each real neighbour, it runs a get and a withEntry, which makes up to six traversals per call. When several removed elements sit next to each other, the survivor on one side is rewritten once per removal. Removing b, c and e from a, b, c, d, e writes a and c for b, then a and d for c, then d for e. That is five relinking writes, and two of them only feed the next call.

My answer is two bulk methods, plusAll and minusAll, that take an Iterable. They walk it in one pass and build exactly one result set. I considered speeding up plus and minus themselves, but neither has a lookup it can drop. plus needs the membership test and the old last's previous link. minus needs the element's links before it can remove it. The waste sits between calls, not inside one, so only an API that sees the whole batch can remove it. A mutable builder would save more, but it changes the set's model, while two methods keep every result persistent like today.

For plusAll the key observation is this. When an element arrives, its previous link is already known, but its next link is not known until the following element arrives. So I hold the newest element back and write it only when its successor shows up, or at the end of the loop with END_MARKER as next. If the set is not empty, the old last starts out held back, with its existing previous link, because its next link changes as soon as anything is added. Every new element is then written once with its final links, and the old last is written once. That makes n plus one withEntry calls for n new elements instead of 2n, plus a single get on last, and no intermediate sets.

Duplicate handling must match repeated plus. Elements already written are found by map.containsKey, and that includes the old last and everything present before the call. The held-back element is not in the map yet, so it is compared directly with Objects.equals. This handles null the same way the map does, since minus already treats null as a legitimate element hashed to 0. The comparison only matters while something is held back, so I guard it with a flag rather than comparing against a placeholder. If nothing new arrives, the receiver itself is returned, as plus returns this for a present element.

Take {a} plusAll b, c, b as an example. With the current lines, three plus calls give two new sets, and the third call returns the second unchanged; b is written twice and a once. With the new lines, a is written as a→b, b as a←b→c, and c as b←c, with END_MARKER as next. The repeated b is skipped by containsKey, and one set results with first a and last c. On an empty set the first new element becomes first, and its previous link stays END_MARKER.

minusAll works in two phases. First every present element leaves the map. The check runs against the shrinking map, so absent elements and repeats are skipped by the same containsKey test, and the removed elements are collected in input order. Second, links are repaired using the original map, which still holds every removed element's pair. An element that was in the set is missing from the new map exactly when it was removed. So a removed element whose previous is a survivor, or END_MARKER, starts a run of adjacent removed elements. From it I walk the original next links forward until I reach a survivor or END_MARKER. Elements whose previous was also removed are skipped, because their run head handles them.

Each run then relinks its two surviving neighbours exactly once. Each relink reads the neighbour's current pair from the map being built, not from the original. One survivor can sit between two runs and be rewritten by both, and reading the current pair keeps the other run's change no matter which run comes first. A run with END_MARKER on the previous side moves first to the survivor after it, and a run with END_MARKER on the next side moves last the same way. This is the rule minus already applies, extended to whole runs.

With a, b, c, d, e and minusAll b, c, e, the first phase leaves a and d in the map. b is a run head: its walk skips c and stops at d, so a becomes a→d and d becomes a←d. c is skipped because b is gone. e is a head whose next is END_MARKER, so d's next becomes END_MARKER and last becomes d. That is three relinking writes instead of five, with no intermediate sets. Removing every element makes withoutKey collapse the map to PersistentHashMap.EMPTY, and the single run leaves both ends END_MARKER. That is the same state minus produces when it removes the last element. If nothing was present, the receiver comes back.

The root-node removal in minus, with its hash of 0 for null and its collapse to the shared EMPTY map, is needed by both removal paths. I lift it into a private static withoutKey helper and call it from minus unchanged, moving its comment along with it. minus keeps its exact behaviour, and the two paths cannot drift apart. I also extend the class comment so it describes the bulk methods next to plus and minus. The documented END_MARKER conventions stay as they are.

The null checks through getClass on neighbour entries stay in minusAll, in the same style as minus. A broken invariant then still fails loudly instead of producing a silently corrupt chain. The new code needs imports for Objects and ArrayList, both from java.util. Raw types match the rest of the class.

Tests should compare each bulk call with the equivalent fold of plus or minus, by iteration order, first, last and size. Cases to cover are an empty receiver, an empty input, inputs with internal duplicates and with elements already present, and null as an element. For removal, cover runs at the front, the middle and the end, a survivor between two runs, removal of everything, and an input with nothing present, which must return the same instance.

@@ -3,13 +3,17 @@
  * stores a LinkedPair holding the element's previous and next elements, and the set keeps the
  * first and last elements of that chain. plus and minus never modify the receiver: they return a
  * new set that shares the unchanged map structure and relinks at most the neighbours of the
- * affected element. END_MARKER stands for a missing neighbour inside the links, and for first and
- * last when the set is empty.
+ * affected element. plusAll and minusAll take many elements in one pass and build one result:
+ * plusAll writes every new element once with its final links, and minusAll relinks the survivors
+ * around each run of adjacent removed elements once. END_MARKER stands for a missing neighbour
+ * inside the links, and for first and last when the set is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentLinkedSet extends AbstractPersistentSet implements Set, Collection, CollectionMarker {
@@ -72,6 +76,48 @@
         }
     }
 
+    public final PersistentLinkedSet plusAll(Iterable elements) {
+        PersistentHashMap map = this.map;
+        Object newFirst = this.first;
+        // The newest element is held back until its successor is known, so each element is written
+        // to the map once, with its final links. The old last starts out held back, since its next
+        // link changes as soon as anything is added.
+        Object pending = null;
+        Object pendingPrevious = ComposeDefaults.END_MARKER;
+        boolean hasPending = false;
+        if (!this.isEmpty()) {
+            Object lastEntry = map.get(this.last);
+            lastEntry.getClass();
+            pending = this.last;
+            pendingPrevious = ((LinkedPair) lastEntry).previous;
+            hasPending = true;
+        }
+
+        boolean added = false;
+        for (Object element : elements) {
+            // Written elements are found in the map; the held-back one is not there yet unless it
+            // is the old last, so it is compared directly.
+            if (map.containsKey(element) || (hasPending && Objects.equals(element, pending))) {
+                continue;
+            }
+            if (hasPending) {
+                map = map.withEntry(pending, new LinkedPair(pendingPrevious, element));
+                pendingPrevious = pending;
+            } else {
+                newFirst = element;
+            }
+            pending = element;
+            hasPending = true;
+            added = true;
+        }
+
+        if (!added) {
+            return this;
+        }
+        map = map.withEntry(pending, new LinkedPair(pendingPrevious, ComposeDefaults.END_MARKER));
+        return new PersistentLinkedSet(newFirst, pending, map);
+    }
+
     @Override
     public final boolean contains(Object key) {
         return map.containsKey(key);
@@ -87,18 +133,7 @@
             Object previous = links.previous;
             Object next = links.next;
 
-            HashMapNode node = map.node;
-            // Removal works on the root node directly, with null elements hashed as 0. A root that
-            // becomes null collapses to the shared EMPTY map, and an unchanged root keeps the old
-            // map.
-            int hash = element != null ? element.hashCode() : 0;
-            HashMapNode updatedNode = node.remove(hash, 0, element);
-
-            if (node != updatedNode && updatedNode == null) {
-                map = PersistentHashMap.EMPTY;
-            } else if (node != updatedNode) {
-                map = new PersistentHashMap(updatedNode, map.size - 1);
-            }
+            map = withoutKey(map, element);
 
             ComposeDefaults marker = ComposeDefaults.END_MARKER;
             PersistentHashMap updated;
@@ -143,6 +178,78 @@
         }
     }
 
+    public final PersistentLinkedSet minusAll(Iterable elements) {
+        PersistentHashMap original = this.map;
+        PersistentHashMap map = original;
+        // Every element leaves the map first; checking the shrinking map skips absent elements and
+        // repeats alike.
+        ArrayList removed = new ArrayList();
+        for (Object element : elements) {
+            if (map.containsKey(element)) {
+                map = withoutKey(map, element);
+                removed.add(element);
+            }
+        }
+        if (removed.isEmpty()) {
+            return this;
+        }
+
+        ComposeDefaults marker = ComposeDefaults.END_MARKER;
+        Object newFirst = this.first;
+        Object newLast = this.last;
+        for (Object element : removed) {
+            LinkedPair links = (LinkedPair) original.get(element);
+            Object previous = links.previous;
+            // Adjacent removed elements form a run, and only the first element of each run relinks:
+            // its surviving neighbours are joined once, around the whole run. Example: removing b,
+            // c and e from a, b, c, d, e gives a→d, d←a and last d.
+            if (previous != marker && !map.containsKey(previous)) {
+                continue;
+            }
+            Object next = links.next;
+            while (next != marker && !map.containsKey(next)) {
+                next = ((LinkedPair) original.get(next)).next;
+            }
+
+            if (previous != marker) {
+                Object previousEntry = map.get(previous);
+                previousEntry.getClass();
+                LinkedPair previousLinks = (LinkedPair) previousEntry;
+                map = map.withEntry(previous, new LinkedPair(previousLinks.previous, next));
+            } else {
+                newFirst = next;
+            }
+
+            if (next != marker) {
+                Object nextEntry = map.get(next);
+                nextEntry.getClass();
+                LinkedPair nextLinks = (LinkedPair) nextEntry;
+                map = map.withEntry(next, new LinkedPair(previous, nextLinks.next));
+            } else {
+                newLast = previous;
+            }
+        }
+
+        return new PersistentLinkedSet(newFirst, newLast, map);
+    }
+
+    private static PersistentHashMap withoutKey(PersistentHashMap map, Object element) {
+        HashMapNode node = map.node;
+        // Removal works on the root node directly, with null elements hashed as 0. A root that
+        // becomes null collapses to the shared EMPTY map, and an unchanged root keeps the old
+        // map.
+        int hash = element != null ? element.hashCode() : 0;
+        HashMapNode updatedNode = node.remove(hash, 0, element);
+
+        if (node != updatedNode && updatedNode == null) {
+            return PersistentHashMap.EMPTY;
+        } else if (node != updatedNode) {
+            return new PersistentHashMap(updatedNode, map.size - 1);
+        } else {
+            return map;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // The map holds no order by itself, so the iterator receives first as its starting point
